Tapping a hot class row is unreliable. Tapping the row body does nothing, because the item callback that the listener interface declares is never called, so the hosting fragment's item handler never runs. Taps on the apply button, intro, teacher area, avatar or count report whatever bean sits at the position the row was last bound at. After the list is replaced, that can be the wrong class, and if the new list is shorter the app can crash. Each tap should report the class the row shows at the moment of the tap, and the row itself should be clickable.

Today the holder keeps a private `position` field that `bind` overwrites on every bind. `onClick` reads `classes.get(position)` for each of the five view ids it handles. Click listeners are set on the apply text, the intro text, `teach_layout`, the avatar and the count, but never on the row view itself. `HotClassListener` declares `onItemClick`, and the fragment implements it, but nothing in the adapter ever calls it. The whole-row tap is a dead path.

The stored position is the second problem. `setClasses` swaps the list reference and calls `notifyDataSetChanged`, and the visible holders are only rebound on the next layout pass. Until then a holder still carries its old `position` while `classes` already points at the new list. Take a list of five classes with a row bound at position 4. If `setClasses` is handed a list of two and the user taps that row's apply button before the relayout, `onClick` evaluates `classes.get(4)` on a two-element list and throws `IndexOutOfBoundsException`. If the new list is longer, the tap silently reports a different class from the one on screen. The stored number only describes the past binding, not the row as it stands now.

RecyclerView already tracks this for every holder. `getAdapterPosition()` returns the holder's position in the adapter's current data. It returns `RecyclerView.NO_POSITION` while a full data change is pending or after the holder has been detached. So I resolve the bean at tap time from `getAdapterPosition()`, directly in `onClick`. `onClick` checks whether the position is `NO_POSITION`, whether `classes` is null, and whether the position is past the end of the list. `onClick` ignores the tap in any of those cases. In the example above, the tap before relayout now gets `NO_POSITION` and does nothing, instead of crashing. After relayout the same row reports whichever of the two classes it actually shows.

I considered keeping the field and only range-checking it against `classes.size()`. That removes the crash but still lets a tap report a class the row no longer shows, so it fixes half the problem. `getLayoutPosition()` is the other option, but it reflects what was last laid out rather than the adapter's data, and the listener wants the bean from `classes`. `getAdapterPosition()` matches that. With the field gone, `bind` no longer stores anything. I keep its `(ClassInfoBean, int)` signature anyway so `bindHolder` and any other caller in the package still compile, and I add a short comment on the now-unused parameter.

For the row tap, the constructor registers the holder on `view`, the row root. `onClick` checks `view == itemView` before the id switch and calls `listener.onItemClick` with the resolved bean. I compare by identity rather than id because the row layout's root may have no id, or an id that no one has reviewed against the five cases. The child views consume their own clicks, so a tap on the apply button still reaches only `onApplyClick`. Taps on the rest of the row reach `onItemClick`. The switch keeps its existing cases and still ignores unknown ids, but each case now passes the already-resolved `bean` instead of indexing the list again.

Comments have to follow. The header comment says the holder remembers the position it was last bound to. The holder's javadoc says click handling depends on the position field set in `bind`. The constructor comment lists only the five child views as routing to `onClick`. All three become false, so I rewrite them to describe the row tap and the lookup by current adapter position.

There are two edge cases. First, a null `classes` can only occur before `setClasses`, when `getItemCount` reports zero and no holder is bound. `onClick` still checks for it because the check costs nothing. Second, a bean that is null inside the list is passed on to the listener, since the old code did the same and the fragment's handlers are the ones that decide.

A test should bind a holder at position 4 of a five-element list, replace the list with two elements, and click the apply view before layout: no exception and no listener call. After layout, a click on the row root should call `onItemClick` with the bean the row displays. A click on the count view should call only `onCountClick`.

@@ -3,9 +3,9 @@
  * join state and teacher details, and forwards taps on parts of a row to a HotClassListener.
  * setClasses stores the list and triggers a full rebind. onCreateViewHolder and onBindViewHolder
  * delegate to createHolder and bindHolder, which inflate the row layout and pass the bean at a
- * position to HotClassViewHolder.bind. The holder remembers the position it was last bound to, and
- * its onClick looks up the bean at that position in the shared classes list before calling the
- * listener.
+ * position to HotClassViewHolder.bind. A tap on the row itself reports onItemClick, and taps on its
+ * parts report their own callbacks. The holder looks the bean up by its current adapter position in
+ * the shared classes list when the tap happens, and ignores taps while it is not tied to a valid row.
  */
 package com.syvarix.project.module.home.adapter;
 
@@ -95,8 +95,9 @@
     }
 
     /**
-     * One holder is built per reused row view. Its click handling depends on the position field
-     * set in bind, so a tap reports the bean of the row's latest binding.
+     * One holder is built per reused row view. Its click handling asks RecyclerView for the
+     * holder's current adapter position, so a tap reports the bean the row shows at that moment
+     * rather than the one it was first bound to.
      */
     class HotClassViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -108,7 +109,6 @@
         public TextView countText;
         public ImageView avatarImg;
         public TextView applyText;
-        private int position;
         public HotClassViewHolder(View view) {
             super(view);
             teachText = (TextView) view.findViewById(R.id.student_cls_teach);
@@ -119,8 +119,10 @@
             countText = (TextView) view.findViewById(R.id.student_cls_count);
             avatarImg = (ImageView) view.findViewById(R.id.avatar_teacher);
             applyText = (TextView) view.findViewById(R.id.student_cls_apply);
-            // The apply button, intro text, teacher area, avatar and count all route to this
-            // holder's onClick, which tells them apart by view id.
+            // The row itself, the apply button, intro text, teacher area, avatar and count all
+            // route to this holder's onClick, which tells the row apart by identity and the rest by
+            // view id.
+            view.setOnClickListener(this);
             applyText.setOnClickListener(this);
             view.findViewById(R.id.student_cls_intro).setOnClickListener(this);
             view.findViewById(R.id.teach_layout).setOnClickListener(this);
@@ -128,8 +130,8 @@
             view.findViewById(R.id.student_cls_count).setOnClickListener(this);
         }
 
+        // position is not kept; taps look the row up by its current adapter position instead.
         public void bind(ClassInfoBean bean, int position) {
-            this.position = position;
             if (bean != null) {
                 //已加入的班级显示“已加入”，否则显示申请按钮
                 if (bean.getJoinOrNot() == 1) {
@@ -171,23 +173,33 @@
 
         @Override
         public void onClick(View view) {
-            // Each case passes the bean at the position stored by the last bind. Ids not listed in
-            // the switch do nothing.
+            // A holder that is not tied to a valid row right now, for example while a full data
+            // change is waiting for layout, ignores the tap.
+            int current = getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || classes == null || current >= classes.size()) {
+                return;
+            }
+            ClassInfoBean bean = classes.get(current);
+            if (view == itemView) {
+                listener.onItemClick(bean);
+                return;
+            }
+            // Each case passes the bean the row shows now. Ids not listed in the switch do nothing.
             switch (view.getId()) {
                 case R.id.student_cls_apply:
-                    listener.onApplyClick(classes.get(position));
+                    listener.onApplyClick(bean);
                     break;
                 case R.id.student_cls_intro:
-                     listener.onIntroClick(classes.get(position));
+                     listener.onIntroClick(bean);
                     break;
                 case R.id.teach_layout:
-                    listener.onTeachClick(classes.get(position));
+                    listener.onTeachClick(bean);
                     break;
                 case R.id.avatar_teacher:
-                    listener.onAvatarClick(classes.get(position));
+                    listener.onAvatarClick(bean);
                     break;
                 case R.id.student_cls_count:
-                    listener.onCountClick(classes.get(position));
+                    listener.onCountClick(bean);
                     break;
             }
         }
